When the events panel mode is requested several times in quick succession, or the user moves the archive window while a mode is still being chosen, the panel can end up showing the wrong thing. A slower, older request can overwrite a newer one, and an archive mode can be applied with a visible window that is already out of date. The panel should always settle on the mode requested last, with the visible window and current time as they are when the mode is applied. A superseded request should no longer reach the panel.

setEventsPanelMode launches a coroutine on the lifecycle owner's scope and passes the result of selectMode to eventsPanel.setMode. selectMode does all its work inside withContext(Dispatchers.IO): it reads isArchiveModeActiveValue, and if archive mode is on, it also reads startVisibleTime, endVisibleTime and currentTimeUtc there and wraps them in an Archive. Two separate problems follow from this. Nothing relates one launch to the next, and the params are a snapshot taken before the coroutine gets back to the main thread.

The first problem is ordering. Each call starts an independent coroutine, and the IO dispatcher runs their blocks on a pool, so they can finish in any order. Suppose the first call reads the flag as false, archive mode is then switched on, and a second call reads true. If the first block is slower to finish, setMode receives Archive first and Realtime second. The panel then stays in Realtime although archive mode is active, and nothing in setEventsPanelMode corrects that afterwards.

The second problem is the age of the params, and it needs only one call. Say the visible window is 10:00 to 11:00 with the current time at 10:30 when the IO block reads them. Before the coroutine resumes on the main thread, the user moves to 12:00 to 13:00, and updateArchiveModeParams pushes that window to the panel. The pending coroutine then calls setMode with 10:00 to 11:00 and overwrites the newer push. The three reads can also straddle the move, which would give a window from 10:00 to 13:00 that never existed.

For the ordering I keep the Job of the latest launch in modeSelectionJob and cancel it before starting the next one. withContext checks for cancellation when it hands its result back, so a cancelled coroutine throws a CancellationException there and never gets to setMode. In the first example the Realtime result is dropped, and the panel receives only Archive. Cancelling a job that has already completed does nothing, so requests that are far apart behave as they do today.

I considered a Mutex around the selection, or a single-threaded dispatcher. Either would keep the order, but the panel would still pass through every outdated mode, and a slow first read would hold up the request that matters. Only the last request has any value here, so replacing the pending one fits better. A request counter compared before setMode would also work, but it would rebuild by hand what Job cancellation already offers.

For the stale params I narrow the IO block to the isArchiveModeActiveValue call and build the params after withContext returns. lifecycleScope runs on the main dispatcher, and there is no suspension point between that return and the call to setMode. Other work on the main thread therefore cannot slip in between reading the window and applying it. In the second example the coroutine resumes after the move and reads 12:00 to 13:00, so setMode and the earlier push agree. The mixed 10:00 to 13:00 window is also ruled out, as long as the state manager is changed on the main thread, which is probably the case.

Moving those three reads off the IO dispatcher should be safe. updateArchiveModeParams already reads the same three properties on its caller's thread, which is probably the main thread because panel callbacks lead there. I leave the archive flag on IO, because the present code deliberately reads it away from the main thread and I have no grounds for calling it cheap. Since both paths now need identical params at the moment of use, I put the construction into buildArchiveParams and call it from both, so that they cannot drift apart.

Some behaviour stays as it is. updateArchiveModeParams still pushes params without checking whether archive mode is active, and it still passes needFindNearestEvent through unchanged. The coroutine remains tied to the lifecycle owner, so it still ends with that lifecycle. The constructor keeps its parameters, so the generated factory that creates the mediator still compiles. The comments do need attention: the file header says the whole mode is chosen off the main thread, and the descriptions of selectMode and updateArchiveModeParams say where the params are built, so I correct all three.

One point still has to be checked. If setMode is itself a suspend function, a newer request could cancel it partway through. The newer request then applies its own mode, so the final state should still be right, but setMode would have to tolerate the interruption. I also assume that setEventsPanelMode is called on the main thread, as is usual for screen code, so modeSelectionJob needs no synchronisation.

A test should pin down both cases with a fake panel that records its calls. In the first, the flag read of one request is held back, a second request completes with archive mode on, and then the first read is released: the panel must have received exactly one setMode call, with Archive. In the second, the visible window changes while the flag read is blocked, and the Archive passed to setMode must carry the new start, end and current time. A plain request with archive mode off should still produce Realtime.

@@ -4,8 +4,9 @@
  * become view-model calls, panel updates or an export. An export stores the chosen event time,
  * asks the controller for write-storage permission, and on grant starts a clip centred on the
  * event, showing a toast if permission is denied or the export fails to start. The panel mode is
- * chosen off the main thread from the view model's archive state: Realtime when archive mode is
- * off, otherwise Archive with params built from the visible window and current time. Archive-param
+ * chosen from the view model's archive state, which is read off the main thread: Realtime when
+ * archive mode is off, otherwise Archive with params built from the visible window and current
+ * time once that read is done. A newer mode request replaces one still pending. Archive-param
  * notifications rebuild the same params and push them to the panel, and only a newly selected time
  * asks it to find the nearest event.
  */
@@ -41,6 +42,7 @@
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,12 @@
      * checked by the grant callback, and never cleared here.
      */
     var eventDateTimeForExport: LocalDateTime? = null
+
+    /**
+     * The latest panel mode request; it is cancelled when a newer one starts, so that only the
+     * newest result is applied to the panel.
+     */
+    private var modeSelectionJob: Job? = null
 
     /**
      * The permission result arrives later through the listener, whose callbacks are suspend
@@ -143,9 +151,12 @@
     }
 
     fun setEventsPanelMode() {
+        // An older request may finish its IO work later than this one, so it is cancelled here
+        // and cannot overwrite the newer mode.
+        modeSelectionJob?.cancel()
         // The coroutine is tied to the lifecycle owner, so it is cancelled when that lifecycle
         // ends; setMode runs only after selectMode returns.
-        lifecycleOwner.lifecycleScope.launch {
+        modeSelectionJob = lifecycleOwner.lifecycleScope.launch {
             eventsPanel.setMode(selectMode())
         }
     }
@@ -159,34 +170,37 @@
     }
 
     /**
-     * The work runs on the IO dispatcher, and the result comes back to the caller's context before
-     * setMode uses it.
+     * Only the archive mode check runs on the IO dispatcher. The params are built after the result
+     * is back in the caller's context, so a window moved in the meantime is not replaced by an
+     * outdated one.
      */
     private suspend fun selectMode() : EventsPanelMode {
-        return withContext(Dispatchers.IO) {
-            if (!fullscreenViewModel.isArchiveModeActiveValue())
-                return@withContext Realtime
-            val archiveCurrentStateManager = fullscreenViewModel.archiveCurrentStateManager
-            val params = ArchiveParams(
-                archiveCurrentStateManager.startVisibleTime,
-                archiveCurrentStateManager.endVisibleTime,
-                archiveCurrentStateManager.currentTimeUtc
-            )
-            return@withContext Archive(params)
+        val isArchiveModeActive = withContext(Dispatchers.IO) {
+            fullscreenViewModel.isArchiveModeActiveValue()
         }
-    }
-
-    /**
-     * Builds the same params as selectMode, but on the caller's thread and without checking
-     * whether archive mode is active.
+        if (!isArchiveModeActive)
+            return Realtime
+        return Archive(buildArchiveParams())
+    }
+
+    /**
+     * Pushes the current params to the panel on the caller's thread, without checking whether
+     * archive mode is active.
      */
     private fun updateArchiveModeParams(needFindNearestEvent: Boolean) {
+        eventsPanel.updateArchiveModeParams(buildArchiveParams(), needFindNearestEvent)
+    }
+
+    /**
+     * Reads the visible window and current time at the moment of the call; the result should be
+     * handed to the panel right away, because the user can move the window at any time.
+     */
+    private fun buildArchiveParams(): ArchiveParams {
         val archiveCurrentStateManager = fullscreenViewModel.archiveCurrentStateManager
-        val params = ArchiveParams(
+        return ArchiveParams(
             archiveCurrentStateManager.startVisibleTime,
             archiveCurrentStateManager.endVisibleTime,
             archiveCurrentStateManager.currentTimeUtc
         )
-        eventsPanel.updateArchiveModeParams(params, needFindNearestEvent)
     }
 }
